In the order list, once a pull-up reaches a page with no orders, the list still lets the user pull up. Each pull sends the same empty page request again and shows only the generic "finished" footer. When the end has been reached, the list should say there are no more orders and stop offering pull-up. A pull-down refresh, or returning from the detail screen with a refresh, should make pull-up available again.

Today the callback in startServiceThread treats every reply that yields no rows the same way. jsonParse returning false and a failed request both post code 2, and a pull-up also gets its pageIndex lowered. Case 2 in mHandler then hides loading and shows the finished view, and the list stays in PullToRefreshBase.Mode.BOTH. Take a user on page 1 whose page 2 is empty. A pull-up raises pageIndex to 2 and the reply is empty. pageIndex drops back to 1, the footer shows the finished text, and the next pull-up asks for page 2 again. Nothing ever tells the list that the end was reached, so the same request can be repeated without limit.

I want to tell "no further orders" apart from "the request failed". Only the first should close pull-up, because after a network or server failure a retry is still reasonable. Rather than inventing a new message code, I keep code 2, so the class comment ("2 for none or failure") stays true. The callback marks the pull-up-with-no-data case with arg1 set to 1 through mHandler.obtainMessage(2, 1, 0). Case 2 checks msg.arg1 == 1. Only then does it switch the list to Mode.PULL_FROM_START and set the footer to a "没有更多订单了" text. It does this after hideLoadingView, because that method always writes the finished string and calls onRefreshComplete. The failure path and the first-load path still post an empty code 2 with arg1 0, so they behave as before. The pageIndex rollback for a pull-up keeps its place right after the message is sent.

Pull-up has to come back. Both the pull-down listener and onActivityResult go through refreshData, so restoring Mode.BOTH there covers both refresh paths in one spot, and clearData already resets pageIndex to 1. I would rather not put it in clearData. That method is about emptying rows, and the mode belongs to the act of reloading.

There are edge cases. A reply with success other than 0, or a JSONException, also makes jsonParse return false. On a pull-up that now counts as the end. This is acceptable because any refresh reopens pull-up, and a true request failure (isSuccess false) still leaves pull-up on. A first load that returns nothing is not a pull-up, so it keeps Mode.BOTH and the user can still try pulling up. The offline path posts code 3 and is untouched.

Examples. Under the present lines, a pull-up from page 1 onto an empty page 2 leaves pageIndex at 1, the mode at BOTH and the footer at the finished string, and another pull-up requests page 2 again. Under the new lines, the same reply leaves pageIndex at 1, the mode at PULL_FROM_START and the footer at "没有更多订单了". A later pull-down calls refreshData, which sets BOTH, clears the rows and loads page 1. A test should pin down three things. An empty pull-up reply disables pull-up and sets the footer text. A failed pull-up reply keeps BOTH. refreshData restores BOTH.

@@ -95,6 +95,12 @@
 				if (!isDestroy) {
 					hideLoadingView();
 					showDataFinishView();
+					if (msg.arg1 == 1) {
+						// 已无更多订单：关闭上拉加载，直到下次刷新
+						pullToRefreshListView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						tvFooter.setText("没有更多订单了");
+					}
 				}
 
 				break;
@@ -246,10 +252,12 @@
 							isHaveData = jsonParse(jsonObject);
 							if (isHaveData) {
 								mHandler.sendEmptyMessage(1);
+							} else if (isPullUp) {
+								// arg1 1 marks a pull-up that found no further orders.
+								mHandler.obtainMessage(2, 1, 0).sendToTarget();
+								pageIndex--;
 							} else {
 								mHandler.sendEmptyMessage(2);
-								if (isPullUp)
-									pageIndex--;
 							}
 						} else {
 							mHandler.sendEmptyMessage(2);
@@ -261,6 +269,8 @@
 	}
 
 	private void refreshData() {
+		// A refresh may find orders added since the end was reached, so pull-up is offered again.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		clearData();
 		startServiceThread(false);
 	}
